In the "more" popup, an item whose red dot carries a number shows whatever number the page sent, exactly as sent. A count of 0 still puts a red "0" on the row, which draws attention to nothing, and a count such as 1250 is written out in full in a mark meant to be small. Dots in number style should appear only when there is something to count, and anything above 99 should read "99+". Screen reader users should still be able to hear the exact count. Plain dots, and items without a dot, must look as they do now.

The red dot is handled at the end of getView, in one if/else. If item.isRedDotShow() is true the dot becomes visible, and its text is either String.valueOf(item.getRedDotNum()) for style 2 or an empty string for any other style. If it is false the dot is set to GONE. The number itself is never looked at: it goes straight from the item to the TextView.

Two awkward results follow from that. Take an item with the dot on, style 2 and a count of 0: the present lines make the dot visible and write "0" in it, so the row carries a warning colour with nothing behind it. Take the same item with 1250: the text is "1250", four digits in something the comments call a dot. A negative number would come out just as literally, so -1 reads "-1".

The cause is that the visibility test and the style test are independent. Visibility depends only on isRedDotShow(), although in number style the number is the whole message. I want the decision to take both into account: a dot is due if the page switched it on and, in number style, the count is above zero. For every other style the switch alone keeps deciding, because a plain dot has no number to contradict it.

For a count of zero I consider falling back to a plain dot instead of hiding it, since the page did switch the dot on. I decide against that. A plain dot says that something is new without saying how much, which is a stronger claim than a count of nothing supports, and a page that wants it can already ask for a different style. Hiding is also what a reader of a counter expects when it reaches zero. It does mean that a page sending the number style with no usable number loses its mark, and that is a visible difference the task asks for.

For the upper end I cap at 99 and write "99+". Shrinking the text or letting the dot grow would depend on how the row layout sizes that view, which is a matter for the layout and not for this adapter. A cap needs only the value. The boundary has to be exact: 99 is still written as "99", and 100 is the first count that becomes "99+". I build the capped text from the limit itself, so the number compared against and the number displayed cannot drift apart.

Capping throws information away, though. Today the exact number is the text of the view, so an accessibility service can read it out. With "99+" that would be lost, so I give the dot a content description holding the full count. For 1250 the screen shows "99+" while the description is "1250"; for 5 both are "5". I use the bare number because a proper sentence would need a translated string, and the label next to it already says what is being counted.

Row reuse is where this can go wrong. The adapter recycles rows, so anything set for one item must be set again or cleared for the next. The description is a new piece of per-row state, and a row that showed 1250 and is then reused for a plain dot would keep announcing 1250 unless I reset it. So every visible dot gets its description assigned, with null for the plain style. A hidden dot needs no such care, because a GONE view is not presented, and whichever item makes it visible again sets both text and description in the same call. Assigning null would also wipe a description given in the row layout; there probably is none, but that is worth a check.

As for structure, getView already deals with the icon and the label, and the dot now has a rule for being shown, a rule for its text and a description to maintain. I put the two rules next to the item accessors as small static functions that only look at the item, and let the ViewHolder apply them to its own dot view. getView is then left with a single call for the dot. The literal 2 gets a name as well, because it would otherwise turn up in more than one condition.

I leave the items themselves alone. It would be possible to clean the counts when the list comes in through the constructor or setData, but the popup code passes its own list to both, and rewriting its elements would change data the adapter does not own. Deciding at display time keeps the list, its order and its positions untouched, so probably nothing that relies on a row's position is affected. The signatures that PopWindowWidgets uses stay as they are.

The comments need to follow. The one at the top of the file lists what each call sets again for a reused row, and that list now includes the description. It and the class description should both state how counts are treated, since a person wondering why a page's 0 never appears will probably look there first.

A test should pin the edges in number style with the dot switched on: -1 and 0 give GONE, 1 gives "1", 99 gives "99", 100 gives "99+" with "100" as the description. A plain style with a count of 0 must stay visible with empty text, and a dot that is switched off must stay GONE even with a count of 5. The most valuable case passes a row bound for 1250 back in as convertView for a plain-dot item, and expects empty text and no description.

@@ -1,7 +1,9 @@
 /*
  * Supplies one popup row per item of the list the page sent. Rows are reused through a ViewHolder
  * kept in the view's tag, so each call sets every part again: the icon, the label and the red
- * dot's visibility and text. setData swaps the list without notifying, so the list is not redrawn
+ * dot's visibility, text and description. A dot in count style is shown only for a count above
+ * zero and reads "99+" for a count above 99, with the exact count kept in its description.
+ * setData swaps the list without notifying, so the list is not redrawn
  * until notifyDataSetChanged is called.
  */
 package com.elneria.browserlibrary.adapter;
@@ -23,9 +25,15 @@
 
 /**
  * Rows of the title bar's "more" popup: the icon, the label and the red dot of each item the page
- * listed.
+ * listed. The red dot is either plain or carries a count. A count is shortened to keep the dot
+ * small, and the dot is left out when there is nothing to count.
  */
 public class RightIconAdater extends BaseAdapter {
+
+    // The red dot style that carries a count; any other style is a plain dot.
+    private static final int RED_DOT_TYPE_COUNT = 2;
+    // The highest count written out in full; a higher one reads as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final Context mContext;
     private ArrayList<RightIconItem> data;
@@ -55,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Whether the row of this item shows a red dot at all.
+     */
+    private static boolean hasRedDot(RightIconItem item) {
+        if (!item.isRedDotShow()) {
+            return false;
+        }
+        // In count style the number is the whole message, so without a positive count there is
+        // nothing to show. A plain dot does not depend on the number.
+        return item.getRedDotType() != RED_DOT_TYPE_COUNT || item.getRedDotNum() > 0;
+    }
+
+    /**
+     * The count as written in the dot, shortened when it is above MAX_SHOWN_COUNT.
+     */
+    private static String getCountText(RightIconItem item) {
+        if (item.getRedDotNum() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(item.getRedDotNum());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,15 +110,7 @@
             holder.icon.setImageURI((Uri) null);
         }
         holder.name.setText(item.getIconName());
-        if (item.isRedDotShow()) {
-            holder.redDot.setVisibility(View.VISIBLE);
-            // Style 2 shows the count in the dot; any other style is a plain dot.
-            holder.redDot.setText(item.getRedDotType() == 2 ? String.valueOf(item.getRedDotNum()) : "");
-        } else {
-            // GONE also removes the dot's space from the row, and a reused row loses a dot set for
-            // an earlier item.
-            holder.redDot.setVisibility(View.GONE);
-        }
+        holder.bindRedDot(item);
         return convertView;
     }
 
@@ -96,5 +118,20 @@
         SimpleDraweeView icon;
         TextView name;
         TextView redDot;
+
+        void bindRedDot(RightIconItem item) {
+            if (!hasRedDot(item)) {
+                // GONE also removes the dot's space from the row, and a reused row loses a dot set
+                // for an earlier item.
+                redDot.setVisibility(View.GONE);
+                return;
+            }
+            boolean isCount = item.getRedDotType() == RED_DOT_TYPE_COUNT;
+            redDot.setVisibility(View.VISIBLE);
+            redDot.setText(isCount ? getCountText(item) : "");
+            // Screen readers get the exact count even when the text is shortened. Null keeps a
+            // reused row with a plain dot from announcing an earlier item's count.
+            redDot.setContentDescription(isCount ? String.valueOf(item.getRedDotNum()) : null);
+        }
     }
 }
